The main-process check is hard to follow on Android versions before API 28. Its last resort, searching the running app processes for the current pid, sits inside the same method under several layers of nested conditions. The process name also starts as null, so a reader has to trace every branch to learn when it is still null at the final comparison. Please restructure this so that each source of the name is easy to see and the "no name found" outcome is explicit. The answer for callers must stay exactly the same on every API level.

isMainProcess does two jobs at once: it decides which source supplies the process name, and it carries out the most laborious of those sources inline. When processNameObj is not a String, the else branch fetches the ActivityManager, checks it, fetches the running processes, checks that list, loops, compares pids, assigns and breaks. The assignment that matters ends up four blocks deeper than the else it belongs to, although the choice being made is simply "use the String, or else search by pid".

The second awkwardness is the initial value. processName is declared as null, and that null is both a placeholder and a real result: it survives when the manager is missing, when the list is missing or when no entry has the current pid. A comment in the middle of the nesting has to explain this. The compiler cannot help either, because a future branch that forgets to assign the name would still compile and silently compare null.

I want to move the pid search into a private static method, findProcessNameByPid, which takes the Context and returns the name or null. There the missing manager and the missing list become early returns, a match returns immediately, and falling off the loop returns null. The calling branch shrinks to one assignment. The null result gets a single documented home on the method that produces it, in place of a remark between two conditions.

With that done, processName can be declared final without an initial value. The API 28 branch assigns it, the instanceof branch assigns it, and the fallback assigns it, so each path sets it exactly once and the compiler enforces that. I considered pulling the reflective attempt out as well, but it is a flat sequence of steps, and moving it would churn lines that already read well. I also considered only inverting the conditions in place, but early exits there would have to leave isMainProcess itself, which would duplicate the final comparison.

One condition goes away: the isEmpty check on the list. Iterating an empty list runs the body zero times, so the check adds a second test to the condition without affecting the outcome. The null check on the list has to stay, since the enhanced for loop would throw on null. I keep Process.myPid() ahead of the service lookup, as it is today, so the order of platform calls does not shift.

Take a device below API 28 where reflection yields no String, the pid is 4321, and the list holds 4300 as com.example.app and 4321 as com.example.app:sync, with com.example.app as the application's process name. At present the loop skips the first entry, stores com.example.app:sync, breaks, and TextUtils.equals gives false. In the new form the helper skips the first entry, returns com.example.app:sync, and the comparison again gives false. With an empty list, the present code skips the loop and leaves null; the helper runs the loop zero times and returns null. Compared with com.example.app, both give false.

The comment beside the class loading says that a failure leads to the pid lookup "below". That would be vague once the search lives in another method, so it should name findProcessNameByPid. The remark about TextUtils.equals and null needs no change, because a null name can still reach the comparison. The signature of isMainProcess stays as it is, and the helper is private, so callers have nothing to adapt.

A test should pin down the fallback, since that is the code that moves: a matching pid whose name equals the application's process name gives true, and a matching pid with a different name gives false. A null manager, a null list, an empty list and a list without the current pid should each give false when the application's process name is not null. Such a test probably needs a simulated SDK level below 28 and a way to make the reflective attempt produce no String.

@@ -24,7 +24,7 @@
     public static final String LOG_TAG = Logger.tagWithPrefix("ProcessUtils");
 
     public static boolean isMainProcess(Context context, Configuration configuration) {
-        String processName = null;
+        final String processName;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
@@ -34,7 +34,7 @@
             try {
                 // Loading the class with initialize set to false skips its static initializer
                 // here; any failure in these reflective steps is only logged at debug level and
-                // leads to the pid lookup below.
+                // leads to the pid lookup in findProcessNameByPid.
                 final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader());
                 final Method methodGetProcessName = activityThreadClass.getDeclaredMethod("currentProcessName", (Class<?>[]) null);
                 methodGetProcessName.setAccessible(true);
@@ -45,26 +45,33 @@
             if (processNameObj instanceof String) {
                 processName = (String) processNameObj;
             } else {
-                // fall back to looking up this pid among the running app processes
-                final int currentPID = Process.myPid();
-                final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (manager != null) {
-                    final List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
-                    // If the manager or the list is missing, or no entry matches the pid,
-                    // processName stays null.
-                    if (runningAppProcessInfoList != null && !runningAppProcessInfoList.isEmpty()) {
-                        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
-                            if (processInfo.pid == currentPID) {
-                                processName = processInfo.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
+                processName = findProcessNameByPid(context);
             }
         }
         // TextUtils.equals does not throw on null and counts two nulls as equal, so a null name
         // matches only a null application process name.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Looks up the current pid among the running app processes and returns its process name.
+     * Returns null if the manager or the list is missing, or no entry matches the pid.
+     */
+    private static String findProcessNameByPid(Context context) {
+        final int currentPID = Process.myPid();
+        final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
+        if (runningAppProcessInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
+            if (processInfo.pid == currentPID) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
 }
